The waiting information panel always shows every tab and always opens on the one matching the application's default store. A screen that concerns a single store cannot narrow the panel to it or open it there, and every store's id has to be loaded even when only one matters.

Let the host choose which tabs appear and which comes first, by tab_title index. While the panel is open, the host should also be able to read the front tab and switch to another by that index. Opening the panel without any choice must behave as it does now.

The panel has no way to receive a wish from its host. In bindViews the loop runs over tabList.indices, so a page is built for each entry of tab_title, and the adapter gets the whole tabList as titles. The starting page then comes only from the application's defaultStore. A host that cares about one store gets all of them, and the page in front depends on a setting that has nothing to do with that screen.

There is a second cost in the same loop. The comment above it says that each !! throws if the id is still null, and the loop visits every index. So a host interested in the tab at index 1 still fails if the id behind index 0 has not arrived. Building only the pages that were asked for removes that dependency for the tabs left out, while a tab that is shown keeps needing its id exactly as before.

The public currentPage looks like a possible way in, but it does not serve as a starting choice. Its callback is registered in bindViews, so a value set before that moves nothing, and the defaultStore block then selects whatever it wants. If the store is empty, the pager simply stays on page 0 while currentPage still holds the host's number. I therefore want the choice to travel with the fragment from its creation, not through this observable.

I carry the choice in the fragment arguments, written by a newInstance function in a companion object. Plain properties or constructor parameters would be shorter, but the platform recreates fragments through the empty constructor and gives them back only their arguments. With arguments, a recreated panel has the same set of tabs as the first one. The existing caller in BottomNavFragment uses the empty constructor and then show, and that has to keep working, so absent arguments must mean all tabs and no starting wish.

The set of tabs becomes a lazy list, shownTabs, holding tab_title indices. I compute it by filtering tabList.indices by membership in the requested array, not by walking the request. This settles three questions at once: an index outside the array is dropped, a repeated index gives one tab, and the order stays that of tab_title. A host passing 2 and then 1 sees them in the usual order, which keeps the panel familiar from screen to screen.

If nothing valid remains, I fall back to all tabs. That covers the empty array, which is the default of newInstance, as well as the missing arguments of the empty constructor. It also covers a request made only of unknown indices. An empty panel with just a close button would be useless to the user, and throwing seems too harsh for a display option, so I document the fallback at newInstance.

The loop can keep its branches untouched. They choose the id by the value of i, and i remains a tab_title index when the loop runs over shownTabs, so index 1 still gets its own id even when it is the only page. Only the titles need care: the adapter pairs pages with titles, probably by position, so the titles must be cut down to the same list in the same order. Mapping shownTabs through tabList yields an array of the same type as the one passed today.

The starting page now needs a translation step. The present block writes 0, 1 or 2 straight into currentItem, which is right only while page and tab index agree. I first settle on a tab, then look up its place in shownTabs. The host's starting tab wins if it is shown; otherwise the defaultStore decides by the same mapping as now. If the resulting tab is not on the panel, the lookup gives -1 and the pager is left on page 0.

One detail of today's behaviour deserves protection. ViewPager limits an index that is too large to its last page, so the else branch with its 2 would land on the last tab if tab_title had only two entries. A bare lookup of 2 would fail there and leave page 0 instead. Taking the smaller of 2 and tabList.lastIndex keeps the old result on a full panel whatever the length of the array.

Take a host that asks for index 1 only, with defaultStore "3" and three titles. Under the present lines there is no means to ask, so three pages are built and currentItem becomes 2. Under the new lines shownTabs is [1], the loop runs once with i equal to 1, and one title goes to the adapter. The store maps to tab 2, which has no place in the list, so the pager stays on page 0, which is the tab the host wanted.

Take next a host that asks for 1 and 2 with a starting tab of 2, while defaultStore is "2". The starting tab is in the list, so the store is not consulted, and its position is 1; currentItem becomes 1 and the page listener brings currentPage to 1. For a panel made with the empty constructor and the same store, the requested start is -1, the store gives tab 1, its position among all tabs is also 1, and the result is the same as today.

That second example shows why a further piece is needed. currentPage mirrors the pager, so on a narrowed panel its 1 means tab 2, and a host comparing it with tab_title indices would go wrong. Changing its meaning would break anyone observing it, so I leave it alone and add currentTab and selectTab, which translate in each direction. currentTab gives null if currentPage was set to a number with no page behind it, and selectTab returns false for a tab that is not shown.

selectTab goes through currentPage.set and does not touch the pager directly, so the callback already registered in bindViews does the moving. Its limit follows from the same code: a call before the view exists is overridden by the starting selection, and both functions need resources for tab_title, hence an attached fragment. I say so in their comments and point to newInstance for the initial choice. The header and the comment on currentPage also have to stop implying that page and tab are always the same number.

A test should pin the unchanged case first: the empty constructor with a null store, "1", "2" and "3" gives all tabs and pages 0, 0, 1 and 2 for three titles. Then come a single tab with the other ids still null, a request in reverse order with a repeat and an unknown index, a starting tab outside the requested set, and selectTab for both a shown and a hidden tab. A recreation of the host is worth checking too; the pager probably restores its own saved page there, after the starting selection.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width panel anchored to the bottom of the screen, with one tab per entry in the
- * tab_title array, and each tab hosting a WaitingInformationFragment. onCreateView inflates the
- * binding and calls init, which wires the close button and then bindViews. bindViews builds the
- * pages, links the TabLayout and the ViewPager, and keeps the pager index and currentPage in step
- * in both directions. It then picks the starting tab from the application's defaultStore. show and
- * dismiss both commit with state loss allowed, so they do not throw after the host has saved its
- * state.
+ * tab_title array, and each tab hosting a WaitingInformationFragment. A host that wants only some
+ * of the tabs, or a particular one in front, creates the panel with newInstance. onCreateView
+ * inflates the binding and calls init, which wires the close button and then bindViews. bindViews
+ * builds the pages, links the TabLayout and the ViewPager, and keeps the pager index and
+ * currentPage in step in both directions. It then picks the starting tab from the host's choice
+ * or, without one, from the application's defaultStore. show and dismiss both commit with state
+ * loss allowed, so they do not throw after the host has saved its state.
  */
 package com.evnevo.hanshin.widget
 
@@ -45,9 +46,33 @@
 
     /**
      * Mirrors the pager's selected index; setting it from outside moves the pager through the
-     * callback registered in bindViews.
+     * callback registered in bindViews. It counts only the tabs shown, so on a panel limited to
+     * some tabs it is not the tab_title index; currentTab and selectTab work with the latter.
      */
     val currentPage = ObservableInt(0)
+
+    /**
+     * The tab_title index of the tab in front, or null if currentPage was set to a number that has
+     * no page. Needs resources, so call it only while the fragment is attached.
+     */
+    fun currentTab(): Int? {
+        return shownTabs.getOrNull(currentPage.get())
+    }
+
+    /**
+     * Brings the tab with the given tab_title index to the front. Returns false, and changes
+     * nothing, if the panel does not show that tab. Call it once the view exists: bindViews makes
+     * its own starting choice, which newInstance can set.
+     */
+    fun selectTab(tab: Int): Boolean {
+        val page = shownTabs.indexOf(tab)
+        if (page < 0) {
+            return false
+        }
+        // The callback registered in bindViews moves the pager.
+        currentPage.set(page)
+        return true
+    }
 
     /**
      * Routed to the state-loss variant so that closing after onSaveInstanceState does not throw
@@ -126,6 +151,17 @@
     }
 
     /**
+     * The tab_title indices that get a page, in tab_title order; the position in this list is the
+     * pager index. Unknown and repeated indices in the host's request drop out here, and a request
+     * that leaves nothing, or no request at all, means every tab.
+     */
+    private val shownTabs: List<Int> by lazy {
+        val requested = arguments?.getIntArray(ARG_TABS) ?: intArrayOf()
+        val known = tabList.indices.filter { it in requested }
+        if (known.isEmpty()) tabList.indices.toList() else known
+    }
+
+    /**
      * Cleared at the start of each bindViews so that a recreated view does not append a second set
      * of pages.
      */
@@ -138,7 +174,8 @@
         tabFragments.clear()
         // Index 0 gets the merchandise id, index 1 the egg id, and every later index the
         // intercontinental id; each !! throws if that LiveData-style value is still null.
-        for (i in tabList.indices) {
+        // Tabs the host left out are not visited, so their ids may still be null.
+        for (i in shownTabs) {
             when (i) {
                 0 -> {
                     tabFragments.add(
@@ -172,7 +209,7 @@
         viewPager.adapter = CommonTabRootAdapter(
             childFragmentManager,
             tabFragments,
-            tabList
+            shownTabs.map { tabList[it] }.toTypedArray()
         )
 
 
@@ -212,23 +249,22 @@
         })
 
 
-        // A null or empty value leaves the pager on page 0. "1" maps to page 0, "2" to page 1, and
-        // any other text, e.g. "3", to page 2. A change of item also updates currentPage through
-        // the page listener.
+        // The host's starting tab wins if it is shown. Otherwise defaultStore decides: "1" maps to
+        // tab 0, "2" to tab 1, and any other text, e.g. "3", to tab 2, or to the last tab if there
+        // are fewer. A null or empty value, or a tab that is not shown, leaves the pager on page 0.
+        // A change of item also updates currentPage through the page listener.
+        val requestedStart = arguments?.getInt(ARG_START_TAB, NO_TAB) ?: NO_TAB
         val defaultStore = HanshinApplication.getInstance().defaultStore.value
-        if (!TextUtils.isEmpty(defaultStore)) {
-            when (defaultStore) {
-                "1" -> {
-                    viewPager.currentItem = 0
-                }
-                "2" -> {
-                    viewPager.currentItem = 1
-                }
-                else -> {
-                    viewPager.currentItem = 2
-                }
-
-            }
+        val startTab = when {
+            requestedStart in shownTabs -> requestedStart
+            TextUtils.isEmpty(defaultStore) -> NO_TAB
+            defaultStore == "1" -> 0
+            defaultStore == "2" -> 1
+            else -> minOf(2, tabList.lastIndex)
+        }
+        val startPage = shownTabs.indexOf(startTab)
+        if (startPage >= 0) {
+            viewPager.currentItem = startPage
         }
 
     }
@@ -255,5 +291,32 @@
         ft.commitAllowingStateLoss()
     }
 
+    companion object {
+        private const val ARG_TABS = "arg_tabs"
+        private const val ARG_START_TAB = "arg_start_tab"
+
+        /** Never a valid tab_title index. */
+        private const val NO_TAB = -1
+
+        /**
+         * Creates a panel limited to the given tabs and opening on startTab, both as tab_title
+         * indices. The tabs keep their tab_title order whatever the order of the array. An array
+         * without any known index shows every tab, and a startTab that is not shown is ignored in
+         * favour of the defaultStore. The choice is kept in the arguments, so it survives the
+         * fragment being recreated.
+         */
+        fun newInstance(
+            tabs: IntArray = intArrayOf(),
+            startTab: Int = NO_TAB
+        ): WaitingInformationDialogFragment {
+            val args = Bundle()
+            args.putIntArray(ARG_TABS, tabs)
+            args.putInt(ARG_START_TAB, startTab)
+            val fragment = WaitingInformationDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 
 }
